When the calendar dialog layout is missing more than one required view, binding fails on the first one only. Whoever is fixing the layout has to fix it, run again and hit the next failure. Binding should name every missing required view in a single failure. The message for a single missing view stays exactly as it is today, and the layout's other failure cases are unaffected.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the method throws a NullPointerException built from `getResourceName(id)`. The lookup for `nspCalendar` never runs if `dialogHeaderText` is already missing. The header comment states this outright: the first missing view is the one reported. A layout that lacks both children therefore has to fail twice before the developer learns the whole story.

I want every lookup to run, with the names of the missing views collected and one exception thrown at the end. The labelled block and the shared `id` variable exist only to support stopping early. I drop them in favour of straight-line lookups that append to a StringBuilder and count the failures. An alternative would be to keep the block and add a second pass after the break. That duplicates the lookups and keeps the id bookkeeping that the old comment had to explain, so collecting as I go is simpler. The resource name for each failure still comes from `rootView.getResources().getResourceName(...)`, as it does now.

The message must not change when only one view is missing. A caller or test matching "Missing required view with ID: " followed by one resource name should still match. So a count of one uses that exact prefix. A count of two or more uses "Missing required views with IDs: " with the names joined by ", " in lookup order, header first. Take a layout missing only the calendar. Today it gives "Missing required view with ID: " plus the nspCalendar resource name, and it still gives exactly that. Now take a layout missing both. Today it names only dialogHeaderText. After the change it names dialogHeaderText, then ", ", then nspCalendar, under the plural prefix.

The root cast needs care. Today the ConstraintLayout cast happens only after the header is found and before the calendar lookup. A root of the wrong type with the header present therefore throws ClassCastException even when the calendar is missing. A root of the wrong type without the header throws the NullPointerException. I keep that ordering by doing the cast only when the header lookup succeeds. `mainContainer` stays null only on the path that goes on to throw, so the constructor never receives null. The successful path is unchanged: the same binding, with `mainContainer` being the root itself, which the dialog fragment relies on when it calls `mainContainer.apply`.

The header comment's last sentence becomes false and has to say that all missing children are reported together. A test should inflate a layout without both children and assert the plural message with both names in order. Further tests should assert that a layout missing only one child keeps the singular text with that single name. A full layout should still bind with `getRoot()` and `mainContainer` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_calendar_dialog layout, a ConstraintLayout root containing a header TextView
  * and an NspCalendar. bind looks up the header first, takes the root itself as mainContainer, then
- * looks up the calendar. A missing child throws with its resource name, and the first missing one
- * is the one reported.
+ * looks up the calendar. Missing children throw with their resource names, and every missing one
+ * is reported together, in lookup order.
  */
 package com.raltavo.escmobile.databinding;
 
@@ -70,31 +70,42 @@
 
   @NonNull
   public static FragmentCalendarDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialogHeaderText;
-      TextView dialogHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeaderText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that all missing views are named
+    // together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    TextView dialogHeaderText = ViewBindings.findChildViewById(rootView, R.id.dialogHeaderText);
+    ConstraintLayout mainContainer = null;
+    if (dialogHeaderText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialogHeaderText));
+      missingCount++;
+    } else {
+      // mainContainer needs no lookup and cannot be missing: it is the root cast to
+      // ConstraintLayout, which throws ClassCastException if the root is another type. It is
+      // only null when the header is missing, and then bind throws below.
+      mainContainer = (ConstraintLayout) rootView;
+    }
+
+    NspCalendar nspCalendar = ViewBindings.findChildViewById(rootView, R.id.nspCalendar);
+    if (nspCalendar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nspCalendar));
+      missingCount++;
+    }
 
-      // mainContainer needs no lookup and cannot be missing: it is the root cast to
-      // ConstraintLayout, which throws ClassCastException if the root is another type.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // If this lookup fails, id already points at nspCalendar, so the message names it rather
-      // than dialogHeaderText.
-      id = R.id.nspCalendar;
-      NspCalendar nspCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (nspCalendar == null) {
-        break missingId;
-      }
-
-      return new FragmentCalendarDialogBinding((ConstraintLayout) rootView, dialogHeaderText,
-          mainContainer, nspCalendar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCalendarDialogBinding((ConstraintLayout) rootView, dialogHeaderText,
+        mainContainer, nspCalendar);
   }
 }
